A gift message can arrive without gift information, or with only part of it. Today the card then shows the literal word "null" in its title, leaves the name label empty, and still invites the user to tap for details although the tap does nothing.

Give the gift card a proper state for incomplete gifts. A missing or blank gift name should lead to natural wording in the title and a readable name label. When there is no gift id to open, the card should not respond to taps and its hint should say there are no details. Complete gifts must look and behave as they do now.

The gift card has one presentation, and that presentation assumes complete data. The code around it does not share the assumption: `giftInfo` comes from `msg.sendGiftInfo`, the existing comment says it can be null, and every later read of it uses a safe call. So a null gift never crashes the bind, but it leaves the user with a card that makes no sense.

The title is the most visible case. Both branches contain `${giftInfo?.name ?: "null"}`, so a missing name is turned on purpose into the four letters "null" inside the 【】 brackets. The name label fails in a quieter way: `nameTV.text = giftInfo?.name` assigns null, and a `TextView` shows that as empty text.

The hint has a different problem. `describeTV.text` is always the sentence that starts with 点击查看详情, whatever the gift holds. The click handler, however, only reaches `openGiftDetail` through `giftInfo?.run` and `giftId?.also`, so with no gift or no id the tap ends silently. The card promises a detail page that it cannot open.

These are two separate gaps, and I want to keep them separate. A gift may have an id and no name, in which case the detail page is still reachable and only the wording needs help. It may also have a name and no id, in which case the title is fine and only the tap and the hint are wrong. A single "gift is broken" flag would disable cards that can be opened today, so I derive `giftName` and `hasDetail` independently, next to `isValidGift`.

For the name I treat blank the same as null. A blank name currently produces empty brackets in the title and an apparently empty label, which reads as badly as the null case. `takeIf { it.isNotBlank() }` folds both into null, so the title and the label only have to handle one kind of absence. It returns the name itself when there is one, without trimming, so a real name is displayed exactly as before.

For the id I test only for null. That is the condition the click handler already applies, and it decides today whether the detail page opens. Adding stricter rules about what counts as a usable id would be a guess about the data, and it could close cards that now work. I read `giftId` once while binding and use the same local value in the handler, so the hint and the tap cannot disagree about whether an id exists.

In the title, swapping "null" for another word is not enough, because the brackets are there to quote a name. Without a name they should go, and the sentence should fall back to the plain noun. A valid gift then reads 我激活了你送的礼物，谢谢你~ and the other branch ends in 送给你一份礼物. There are now four results, from two sentences with and without a name, so I move the choice into a small private function, `buildTitle`. The sender logic moves with it unchanged: my nickname when sent, the friend's when received, both through `wrapTextForBidi()`, and an empty string when there is none.

The name label needs a decision of its own. Hiding it is possible, but I prefer to show 未知礼物, because the card then keeps the same elements and the user learns that the name is what is missing. The title does not use that phrase, since "gave you 【未知礼物】" would look as if the gift really had that name.

For the tap I set `itemIV.isEnabled = hasDetail` after installing the handler. The alternative is to make the card non-clickable, but a non-clickable view lets the touch pass on to whatever lies behind it, and that could trigger behaviour a tap on the card does not trigger now. A disabled view that is still clickable consumes the touch and ignores it. The handler also keeps its null-safe `giftId?.also`, so it cannot navigate without an id whichever way it is invoked.

Recycling matters here, because a view that last showed an incomplete gift may next be bound to a complete one. The assignment to `isEnabled` is therefore unconditional and runs on every bind that gets this far, and the same holds for the title, the label and the hint. The comment on `convert` already explains this rule for shown and hidden states, so I extend it to the enabled state. The file header also needs a sentence on incomplete gifts, since its plain statement that the card opens the detail page on tap is no longer the whole story.

Take a received message with `sendGiftInfo` null and a friend whose nickname is Guest. Under the present lines `isValidGift` is false, the title reads Guest送给你【null】, the name label is empty, the hint invites a tap, and the tap does nothing. Under the new lines `giftName` is null and `hasDetail` is false. The title becomes Guest送给你一份礼物, the label says 未知礼物, the card is disabled, and the hint starts with 该礼物暂无详情. In both versions the nickname also passes through `wrapTextForBidi()`, which may add invisible direction marks.

Now take a sent message whose gift is valid, is named 玫瑰 and has an id. The present title is 我激活了你送的【玫瑰】，谢谢你~, and the new one is the same string, because `buildTitle` puts the brackets back around the name. The label shows 玫瑰, the hint keeps its current text, and the tap still calls `openGiftDetail` with `isMine` true, since a valid gift takes `isSend` directly. If there is no top activity, the tap still does nothing, and I leave that alone because it says nothing about the gift.

The constructor does not need to change. `SocialChatFragment` creates this presenter with the two user objects and nothing else, and incomplete gifts should read sensibly there without it opting in. The two hint texts and the fallback name become private constants in a companion object, which puts the pair of hints side by side and makes it clear that only their first half differs. The second half, which points to the wallet page, is useful in either case.

Tests should pin the title for all four combinations of valid or not and named or not, with a blank name giving the same text as a null one. They should check that a gift with an id but no name stays enabled, and that a gift with a name but no id is disabled and shows the other hint. The most valuable case binds one holder twice, first with a null gift and then with a complete one, and checks that the card is enabled again with the normal hint. It is also worth looking at a disabled card on a device, because its background probably has no separate disabled appearance, but that depends on the layout and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds one gift message in a chat list. `isSentByMe()` picks the side: which avatar shows, which
  * edge of the parent the gift card is pinned to, and whose nickname leads the title. The card
- * shows the gift name and image and opens the gift detail page on tap. `friendInfo` and `myInfo`
- * come in through the constructor and are shared by every row this delegate binds. `convert`
- * returns early when the holder, item or inner `msg` is null, so that row keeps whatever it showed
- * before.
+ * shows the gift name and image and opens the gift detail page on tap. A gift without a name gets
+ * neutral wording instead, and a gift without an id gets a disabled card whose hint says that there
+ * are no details. `friendInfo` and `myInfo` come in through the constructor and are shared by every
+ * row this delegate binds. `convert` returns early when the holder, item or inner `msg` is null, so
+ * that row keeps whatever it showed before.
  */
 package com.mobile.socialmodule.adapter
 
@@ -36,13 +37,22 @@
     private val myInfo: LoginUserInfoEntity?
 ) : ItemViewDelegate<SocialGiftMsg>() {
 
+    private companion object {
+        // Shown on the name label when the gift has no usable name.
+        const val UNKNOWN_GIFT_NAME = "未知礼物"
+
+        // The hint below the title, with and without a detail page to open.
+        const val DETAIL_HINT = "点击查看详情，【我的钱包-礼物】中可查看所有礼物"
+        const val NO_DETAIL_HINT = "该礼物暂无详情，【我的钱包-礼物】中可查看所有礼物"
+    }
+
     override fun getItemViewType(): Int {
         return R.layout.social_item_chat_gift_message
     }
 
     /**
-     * The item view is recycled, so each part below sets both its shown and hidden states rather
-     * than relying on layout defaults.
+     * The item view is recycled, so each part below sets both its shown and hidden states, and the
+     * gift card both its enabled and disabled states, rather than relying on layout defaults.
      */
     override fun convert(holder: ViewHolder?, t: SocialGiftMsg?) {
         val view = holder?.itemView ?: return
@@ -82,6 +92,12 @@
         val giftInfo = msg.sendGiftInfo
         // This is false when `sendGiftInfo` is null or its `isValid` is null.
         val isValidGift = giftInfo?.isValid ?: false
+        // Null when the gift is missing or its name is null or blank.
+        val giftName = giftInfo?.name?.takeIf { it.isNotBlank() }
+        // The detail page is opened by gift id, so without an id there is nothing to open. This is
+        // independent of the name: an unnamed gift with an id can still be opened.
+        val giftId = giftInfo?.giftId
+        val hasDetail = giftId != null
 
         // item view
         val errorIV = view.findViewById<View>(R.id.social_iv_send_error)
@@ -98,36 +114,29 @@
         }
 
         itemIV.handleSingleClick {
-            giftInfo?.run {
-                giftId?.also { gID ->
-                    val isMine = if (isValidGift) {
-                        isSend
-                    } else {
-                        !isSend
-                    }
-                    // The detail page needs an Activity; if there is no top activity, the tap does
-                    // nothing.
-                    ActivityUtils.getTopActivity()?.also {
-                        Navigator.getInstance().mineNavigator.openGiftDetail(it, gID, isMine)
-                    }
+            giftId?.also { gID ->
+                val isMine = if (isValidGift) {
+                    isSend
+                } else {
+                    !isSend
+                }
+                // The detail page needs an Activity; if there is no top activity, the tap does
+                // nothing.
+                ActivityUtils.getTopActivity()?.also {
+                    Navigator.getInstance().mineNavigator.openGiftDetail(it, gID, isMine)
                 }
             }
         }
+        // Disabled rather than not clickable: a disabled card still consumes the touch, so the tap
+        // does not fall through to the row behind it.
+        itemIV.isEnabled = hasDetail
 
         // title、desc
         val titleTV = view.findViewById<TextView>(R.id.social_chat_tv_gift_title)
-        // A valid gift gets a fixed sentence quoting the gift name. Otherwise the bidi-wrapped
-        // nickname of the sender (mine if sent, the friend's if received), or an empty string,
-        // precedes the gift name.
-        titleTV.text = if (isValidGift) {
-            "我激活了你送的【${giftInfo?.name ?: "null"}】，谢谢你~"
-        } else {
-            "${(if (isSend) myInfo?.nickname?.wrapTextForBidi() else friendInfo?.nickname?.wrapTextForBidi()) ?: ""}" +
-                    "送给你【${giftInfo?.name ?: "null"}】"
-        }
+        titleTV.text = buildTitle(isSend, isValidGift, giftName)
 
         val nameTV = view.findViewById<RadiusTextView>(R.id.social_chat_tv_gift_name)
-        nameTV.text = giftInfo?.name
+        nameTV.text = giftName ?: UNKNOWN_GIFT_NAME
 
         // gift icon
         val iconIV = view.findViewById<RadiusImageView>(R.id.social_chat_iv_gift_img)
@@ -142,6 +151,25 @@
 
         // detail
         val describeTV = view.findViewById<TextView>(R.id.social_chat_tv_gift_describe)
-        describeTV.text = "点击查看详情，【我的钱包-礼物】中可查看所有礼物"
+        // Only invite a tap when the card can open something.
+        describeTV.text = if (hasDetail) DETAIL_HINT else NO_DETAIL_HINT
+    }
+
+    /**
+     * A valid gift gets a fixed sentence quoting the gift name. Otherwise the bidi-wrapped nickname
+     * of the sender (mine if sent, the friend's if received), or an empty string, precedes the gift
+     * name. When `giftName` is null, both sentences use a plain noun without the brackets.
+     */
+    private fun buildTitle(
+        isSend: Boolean,
+        isValidGift: Boolean,
+        giftName: CharSequence?
+    ): String {
+        val quotedName = giftName?.let { "【${it}】" }
+        if (isValidGift) {
+            return "我激活了你送的${quotedName ?: "礼物"}，谢谢你~"
+        }
+        val sender = (if (isSend) myInfo?.nickname?.wrapTextForBidi() else friendInfo?.nickname?.wrapTextForBidi()) ?: ""
+        return "${sender}送给你${quotedName ?: "一份礼物"}"
     }
 }
